The language server stub in LanguageCenterTest hides client mistakes. A strings request that names no language, or one the server does not offer, still gets the English strings. The timestamp parameter is ignored, so a reload always gets the full list again. The reload check can also be met by a request sent before the reload.

Have the stub answer only the languages it has, and only with strings newer than the client says it holds. The tests should then show that a reload takes newer strings, keeps those it already has and reports READY. Existing checks stay.

The strings branch of the dispatcher makes a single decision: if the language parameter equals da it returns STRINGS_DA, and in every other case it returns STRINGS_EN. That second half is too generous. A request with no language, or with a misspelt one, is treated as a correct request for English. Any lookup that expects an English value can therefore pass although the client never asked for en.

The same line ignores the timestamp. A client that sends timestamp=7 for en receives all the strings marked 7 again. The reload test checks that the value 7 goes out, but the answer is not the one such a request should get. A client that throws away its strings and keeps only what the last response contains would look healthy, because the last response is always complete.

The reload check has a weakness of its own. It reads the last element of stringRequests after awaitCalls(3) and takes it to be the reload's. English is probably fetched as the fallback when da is loaded, so the switch to en may already ask with timestamp=7. If reload then reported a status without contacting the server, the last element would be that earlier request and the assertion would still hold.

I want the stub to do what its parameters ask. A small helper takes the timestamp and the language, treats a missing timestamp as zero, and compares it with the newest timestamp of each list. For da that is 5 and for en it is 7. Anything else gets 404, the same answer the dispatcher already gives for paths it does not know. I prefer this to parsing the JSON constants and filtering them entry by entry: every entry within a list carries the same timestamp, so one comparison per list gives the same result with far less code.

Take language=en with timestamp=7. Today the answer is the full STRINGS_EN; afterwards it is an empty list, unless the server has been given an update. Take a request with no language at all. Today it also gets STRINGS_EN; afterwards it gets 404. A first request for en without a timestamp counts as 0, is below 7 and still gets the full list, so ordinary first loads should see no difference.

An empty list alone shows that held strings survive, but not that new ones are taken in. For that I need the server to gain a string in the middle of a test. Serving the newer greeting to every request at 7 or above would be wrong, since the switch to en may itself ask with 7, and the existing expectation of Hello right after the switch would break. So the newer greeting, marked 9, is held back by a flag that the test raises just before the reload. A client that already holds 9 gets an empty list. The flag is volatile because the test thread changes it while server threads are answering requests.

In the reload part of the switching test I note the size of stringRequests before calling reload and then look at the element at that index. That is the first request sent by the reload, and its timestamp must be 7. If the reload sends nothing, the index is out of range and the test fails, where today it might pass. I look at the first and not the last request because a further English request in the same reload would properly ask with 9 once the newer greeting has arrived.

After that reload the greeting must be Hello again, which comes only from the newer list, and farewell must still be Goodbye, which comes only from the earlier one. Together they separate merging from replacing and from ignoring. I also check that the third report is en READY, since awaitCalls looks only at how many reports there are and not at what they say.

The quiet case deserves its own test, because it is what a reload meets when nothing has changed. With da chosen, the first request of the reload should carry timestamp 5 and get an empty list. The report should be da READY, Hej should still be found, and the fallback value Goodbye should still be there. I add the recorder with addListener and pass null to setLanguage, as the switching test's calls probably do too, because I do not want to assume that a listener handed to setLanguage stays registered for later loads.

What remains to be checked is the client itself. These expectations rest on it keeping timestamps per language and merging what it receives, which is what asking only for newer strings implies. If it replaces its strings with an empty response, the new checks will fail, and that would be a genuine fault and no reason to weaken the stub. A timestamp that is not a number makes the helper throw, which is acceptable for a malformed request in a test.

@@ -65,6 +65,10 @@
     private static final String STRINGS_EN = "[{\"key\":\"greeting\",\"language\":\"en\",\"value\":\"Hello\",\"timestamp\":7},"
             + "{\"key\":\"farewell\",\"language\":\"en\",\"value\":\"Goodbye\",\"timestamp\":7},"
             + "{\"key\":\"error_message_default\",\"language\":\"en\",\"value\":\"Something failed\",\"timestamp\":7}]";
+    /**
+     * The one en string that is newer than STRINGS_EN, served once englishUpdated is set.
+     */
+    private static final String STRINGS_EN_NEWER = "[{\"key\":\"greeting\",\"language\":\"en\",\"value\":\"Hello again\",\"timestamp\":9}]";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -76,6 +80,10 @@
      * When true, every request gets 500 before the credentials are checked.
      */
     private boolean serverDown;
+    /**
+     * When true, the server also has STRINGS_EN_NEWER. Server threads read it while a test runs.
+     */
+    private volatile boolean englishUpdated;
     private Context context;
 
     @Before
@@ -98,8 +106,9 @@
                 }
                 if (path.equals("/lc/strings")) {
                     stringRequests.add(request);
-                    // Any language other than da gets the en strings.
-                    return json("da".equals(request.getRequestUrl().queryParameter("language")) ? STRINGS_DA : STRINGS_EN);
+                    // The timestamp query parameter leaves out what the client already holds.
+                    return stringsNewerThan(request.getRequestUrl().queryParameter("timestamp"),
+                            request.getRequestUrl().queryParameter("language"));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -154,16 +163,42 @@
         assertEquals("en READY", recorder.calls.get(1));
         assertEquals("Something failed", center.getString(R.string.error_message_default, R.string.error_message_default_fallback));
         assertEquals("Hello", center.translate("greeting", "Hi"));
-        // The second load of "en" asks only for strings newer than those already held.
+        // The server gets a newer greeting. The second load of "en" asks only for strings newer
+        // than those already held.
+        englishUpdated = true;
+        int before = stringRequests.size();
         center.reload();
         awaitCalls(3);
-        // The last request is the reload's, and 7 is the newest timestamp among the en strings
-        // already held.
-        assertEquals("7", stringRequests.get(stringRequests.size() - 1).getRequestUrl().queryParameter("timestamp"));
+        assertEquals("en READY", recorder.calls.get(2));
+        // This is the first request the reload sends, and 7 is the newest timestamp among the en
+        // strings already held.
+        assertEquals("7", stringRequests.get(before).getRequestUrl().queryParameter("timestamp"));
+        // The newer greeting is taken over, and farewell, which was not sent again, is kept.
+        assertEquals("Hello again", center.translate("greeting", "Hi"));
+        assertEquals("Goodbye", center.translate("farewell", "Bye"));
 
         // A new initialize, as on restart, must bring back en, the last chosen language.
         LanguageCenter.initialize(context, server.url("/lc/").toString(), "app", "token", false);
         assertEquals("en", LanguageCenter.getInstance().getLanguage());
+    }
+
+    @Test
+    public void reloadWithNothingNewerKeepsTheStringsAlreadyHeld() {
+        LanguageCenter center = LanguageCenter.getInstance();
+        center.addListener(recorder);
+        center.setLanguage("da", null);
+        awaitCalls(1);
+
+        int before = stringRequests.size();
+        center.reload();
+        awaitCalls(2);
+
+        assertEquals("da READY", recorder.calls.get(1));
+        // 5 is the newest timestamp among the da strings, so the answer is an empty list.
+        assertEquals("5", stringRequests.get(before).getRequestUrl().queryParameter("timestamp"));
+        // Both da's own value and the one from the fallback language are still there.
+        assertEquals("Hej", center.translate("greeting", "Hi"));
+        assertEquals("Goodbye", center.translate("farewell", "Bye"));
     }
 
     @Test
@@ -204,6 +239,21 @@
         assertEquals("Hello", view.getText().toString());
     }
 
+    /** Answers with the language's strings newer than timestamp, or 404 for an unknown language. */
+    private MockResponse stringsNewerThan(String timestamp, String language) {
+        long held = timestamp == null ? 0 : Long.parseLong(timestamp);
+        if ("da".equals(language)) {
+            return json(held < 5 ? STRINGS_DA : "[]");
+        }
+        if ("en".equals(language)) {
+            if (held < 7) {
+                return json(STRINGS_EN);
+            }
+            return json(englishUpdated && held < 9 ? STRINGS_EN_NEWER : "[]");
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
